The year strip at the top of the yearly view cannot show which year the user picked. Highlighting comes only from the data's show flag, so after a tap the red, bold row with its date range stays where the data put it. The tapped row looks no different unless the screen code rewrites flags and refreshes. The reported click position is also the one from the row's last bind, which goes stale once rows shift. The strip should remember a single chosen year, highlight it on tap, and allow it to be set or cleared in code. Without a choice it should look as it does today.

Right now the highlight decision in onBindViewHolder depends on one thing only: whether payMonthObject.getShowFlag() equals "Y". A flagged row gets text_red_color, fake bold on both paints, and its getLiuNianDateRange() text. Every other row gets textcolor, no bold and an empty date line. A tap on ll_item only forwards a position to onItemClickListener. The adapter never remembers the tap, so the strip gives no visual response of its own. The fragment that registers the listener would have to change the show flags and notify the adapter itself to move the highlight, and nothing in this class helps it do that.

The click listener has a second weakness. It is created inside onBindViewHolder and captures the bind's position parameter. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row can keep reporting the index it had when it was last bound. The comment on onItemClick even says the position is "captured when that row was last bound". Tap handling and selection must agree on which row was touched, so the tap has to use the holder's current adapter position. A stale index could select the wrong year.

My plan is to give the adapter a single-selection state. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. While it holds NO_POSITION, highlighting works exactly as it does now and is driven by the "Y" flag, so the strip looks unchanged until someone picks a year. When it holds a real index, that row alone gets the highlighted style and the flags are ignored. I pull the decision into a small private isHighlighted(position, item) helper so the bind code stays one if/else over a boolean. The helper keeps the existing getShowFlag().equals("Y") comparison unchanged, so the rule about the exact string "Y" still holds.

I considered a second option the code points toward: have the adapter rewrite the show flags itself on a tap, making "Y" mean "selected". I am rejecting it. The flags arrive from the caller's data and probably mark the current year. Rewriting them would mutate objects the adapter does not own, and it would lose the original marking once the user tapped elsewhere. Keeping the selection as adapter state, separate from the data, lets the flag stay the default and lets clearing the selection bring it back.

The tap handler reads viewHolder.getAdapterPosition() when the click happens. If the result is NO_POSITION, the row is being removed or the adapter has pending changes, and the handler returns without selecting or forwarding. Today such a click would forward the stale bound index, so this is a small, deliberate behaviour change. Otherwise the handler calls setSelectedPosition with the clicked index and then calls onItemClickListener.onItemClick with the same index. Because the selection is set first, the listener already sees the new state when it asks getSelectedPosition or getSelectedItem. viewHolder is a local that is assigned once, so the anonymous class can capture it, just as it captures position now.

setSelectedPosition is public so the screen can preselect a year or restore one. It accepts NO_POSITION as a way to clear. Any other value outside 0 to getItemCount() minus one throws IndexOutOfBoundsException, which is better than silently highlighting nothing. Setting the value it already holds does nothing. The notification needs care. When the old and new values are both real rows, only those two rows change, so two notifyItemChanged calls are enough. When either side is NO_POSITION, the set of flagged rows drawn red also appears or disappears, and those rows may lie anywhere in the list. In that case I refresh the whole range with notifyItemRangeChanged(0, getItemCount()). The strip holds one row per year entry, so that cost is trivial. clearSelection is a readable shortcut for setSelectedPosition(NO_POSITION).

setFateEnergys also has to change. A selected index means nothing once the list reference is swapped and could point past the end of a shorter list. The method therefore resets selectedPosition to NO_POSITION as well as assigning the list. It still does not notify. Callers already notify after setting the list, and an extra notification here would rebind twice. After their notify, the new list shows its flagged rows as before. I update the header comment to say that setting the list also drops the selection.

getSelectedItem returns the entry at selectedPosition, or null when nothing is selected. It also returns null if the list became null or shorter in a way the adapter was not told about. That saves the fragment from repeating the index arithmetic when it reacts to a click.

In bind, I also call ll_item.setSelected(position == selectedPosition). If the item layout's background is a state list with a selected state, the chosen row gets that look. If not, the call probably has no visible effect. Either way it must be set on every bind, in both directions, for the same recycling reason the existing comment gives for fake bold. The flag-only rows do not get setSelected(true), because they are not a user choice.

Here is an example with three entries flagged "N", "Y", "N". Before any tap, both the present code and the new code draw row 1 red and bold with its range, and rows 0 and 2 plain. When the user taps row 2, the present code leaves row 1 red, leaves row 2 plain, and calls onItemClick(v, 2). The new code selects row 2 and refreshes all three rows, because the selection goes from none to one. Row 2 is then red and bold with its range and its ll_item selected, row 1 is plain with an empty date line, and onItemClick(v, 2) follows. A later tap on row 0 changes only rows 2 and 0 through two notifyItemChanged calls. clearSelection then puts the red style back on row 1.

Here is a second example about positions. A row is bound at position 3, and then an entry is inserted at 0 with notifyItemInserted(0). The row now sits at 4 without being rebound. Today a tap reports 3. With the new code, getAdapterPosition() reports 4, so both the highlight and the listener refer to the row that was actually touched.

Several comments become false and need fixing. The file header describes highlighting as flag-only and says setFateEnergys only swaps the reference. The comment above the bind branch says only "Y" selects the style. The comment on the click listener says it captures the bind's position. The Javadoc on onItemClick repeats that. All of them get rewritten to match the new behaviour. The constructor, getFateEnergys, getItemCount and the listener getter and setter stay as they are. The existing calls, setFateEnergys followed by the caller's own notify and setOnItemClickListener with an anonymous listener, compile and behave as before up to the first tap.

A test should fix these behaviours in place. With no selection, exactly the "Y" rows are drawn bold. setSelectedPosition(i) makes row i the only bold row and ignores flags. A click forwards getAdapterPosition() and selects before the listener runs. setFateEnergys returns getSelectedPosition() to NO_POSITION. An out-of-range index throws while NO_POSITION clears. Setting the same index twice sends no second notification.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal header list of YearFateEnergys items, one row per entry, each displaying its
- * index number. An entry whose show flag is exactly "Y" is drawn in red bold text with its date
- * range below it. Any other entry is drawn in the normal text colour, not bold, with the date line
- * emptied. setFateEnergys only swaps the list reference, so the caller must notify the adapter
- * afterwards. A tap on a row's ll_item is forwarded to the optional OnItemClickListener together
- * with the row position.
+ * index number. Until a row is selected, an entry whose show flag is exactly "Y" is drawn in red
+ * bold text with its date range below it. Once a row is selected, by a tap or through
+ * setSelectedPosition, that row alone takes the highlighted style and the show flags are ignored;
+ * its ll_item is also marked selected. Any row that is not highlighted is drawn in the normal text
+ * colour, not bold, with the date line emptied. setFateEnergys only swaps the list reference and
+ * drops the selection, so the caller must notify the adapter afterwards. A tap on a row's ll_item
+ * selects that row and is then forwarded to the optional OnItemClickListener together with the
+ * row's current adapter position.
  */
 package cn.galvalix.ziwei.main.home.fragment.year;
 
@@ -41,6 +44,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The row chosen by the user or by setSelectedPosition. NO_POSITION means no choice has been
+     * made, in which case the show flags decide which rows are highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public YearTopAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -73,9 +82,12 @@
 
         TextPaint tpDay = viewHolder.tv_month_day.getPaint();
 
-        // Only the exact string "Y" selects the highlighted style; every other value takes the
-        // plain branch.
-        if (payMonthObject.getShowFlag().equals("Y")) {
+        // A selected row takes the highlighted style on its own; without a selection only the
+        // exact string "Y" selects it and every other value takes the plain branch. The selected
+        // state is set on every bind so a recycled row does not keep it.
+        boolean highlighted = isHighlighted(position, payMonthObject);
+        viewHolder.ll_item.setSelected(position == selectedPosition);
+        if (highlighted) {
             viewHolder.tv_month.setTextColor(mActivity.getResources().getColor(R.color.text_red_color));
             viewHolder.tv_month_day.setTextColor(mActivity.getResources().getColor(R.color.text_red_color));
             viewHolder.tv_month_day.setText(payMonthObject.getLiuNianDateRange());
@@ -93,16 +105,33 @@
             tpDay.setFakeBoldText(false);
         }
 
-        // A new listener is attached on each bind and captures that bind's position. The interface
-        // field is read at click time, so a listener set after binding still receives clicks.
+        // The position is read from the holder at click time, so a row that has moved since it
+        // was bound still reports where it is now. The row is selected before the interface field
+        // is read, so a listener set after binding still receives clicks and sees the new choice.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a row is drawn in the highlighted style: the selected row when there is a
+     * selection, otherwise every row whose show flag is exactly "Y".
+     */
+    private boolean isHighlighted(int position, YearFateEnergys item) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return item.getShowFlag().equals("Y");
     }
 
     @Override
@@ -138,6 +167,9 @@
 
     public void setFateEnergys(List<YearFateEnergys> fateEnergys) {
         this.fateEnergys = fateEnergys;
+        // An index into the old list means nothing for the new one; the caller's notification
+        // redraws the rows with the show flags deciding again.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,8 +177,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked ll_item view and the position captured when that row was last
-         * bound.
+         * Receives the clicked ll_item view and the row's adapter position at the time of the
+         * click. The row is already selected when this is called.
          */
         public void onItemClick(View view, int position);
     }
@@ -158,4 +190,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the selected row, or NO_POSITION when the show flags decide the highlighting.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row, or clears the selection when given NO_POSITION, and refreshes the rows
+     * whose style changes as a result.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Rows highlighted by their show flag switch style too, wherever they are.
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection so that the show flags decide the highlighting again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public YearFateEnergys getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return fateEnergys.get(selectedPosition);
+    }
 }
